The location picker never asks for location permission. If the app has not already been granted it somewhere else, the map always opens on the point saved in preferences, which is 0, 0 on a fresh install. The user then has to pan across the globe to find their own area. A second problem: the device's last location arrives asynchronously, so a point the user taps in the meantime is silently replaced by the start point. The picker should request permission when it is missing and move to the device's location once it is granted. Until then it should show the stored point. It should never override a point the user has already tapped.

Today onMapReady reads the stored latitude and longitude from SharedPrefService into a local LatLng called stored. It then checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ContextCompat.checkSelfPermission. If neither is granted, it calls showStart(stored) and returns. Nothing in the activity ever calls requestPermissions. Whether the picker can use the device's position therefore depends entirely on some other screen having asked earlier. On a fresh install with nothing stored, the fallback is new LatLng(0, 0). The marker lands in the Gulf of Guinea, and the address field probably shows the coordinate fallback "0.0, 0.0", because the geocoder is unlikely to have an address line for open sea. For a screen whose job is picking where a product is, that is the worst possible start.

The second weakness sits in the granted branch. getLastLocation is asynchronous, and its success listener calls showStart whenever the activity has not been destroyed. showStart goes through onMapClick, which moves the single marker and rewrites address. Suppose the user taps 12.97, 77.59 while the location request is still in flight. Today the marker and the address text jump to the device position when the listener fires. Confirm would then post coordinates the user never chose. The tap and the start point use the same entry point, so the code cannot tell them apart.

My plan is to separate the two paths first. The marker and address logic moves into a private placeMarker(LatLng). onMapClick, as the map's click listener, sets a userPicked flag and then calls placeMarker. showStart calls placeMarker directly and then animates the camera to zoom 15 as before, so a start point no longer counts as a pick. The success listener of the location request returns early when userPicked is true, and a tap always wins. I considered comparing the marker's position against the start point instead of keeping a flag. A flag is simpler and does not break when the user happens to tap exactly on the start.

Next comes the permission request. When neither permission is granted, onMapReady still shows the stored point at once, so the screen is usable while the system dialog is open. It then calls ActivityCompat.requestPermissions for both fine and coarse location with a private request code. I ask for both because the existing check already accepts either. On Android 12 and later the user may grant only approximate location, and the coarse grant alone is enough for getLastLocation.

The result comes back in onRequestPermissionsResult. I call super first, then ignore other request codes and the cases where mMap is null or the activity is destroyed. Instead of looping over grantResults, I re-run the same permission check that onMapReady uses. That keeps one definition of "allowed", and it handles an empty grantResults array, which the system delivers when the dialog is cancelled. A refusal does nothing, because the stored start is already on the map. A grant calls the same routine the granted branch of onMapReady uses.

That shared routine, moveToDeviceLocation, holds the getLastLocation call that today sits inline in onMapReady. It also turns on the map's my-location layer with setMyLocationEnabled(true), which gives the user the blue dot and the recentre button. Both calls need permission at lint time, and the routine is only reached after the check passes. I therefore mark it with @SuppressLint("MissingPermission") rather than repeat the check inside it. That needs the android.annotation.SuppressLint import, along with androidx.core.app.ActivityCompat and androidx.annotation.NonNull for the callback's parameters.

The stored fallback must survive past onMapReady now. Before, the anonymous listener captured the final local stored. Now the listener can run from a later permission grant, so the value becomes a field, storedStart, filled in onMapReady before any path can need it. A null last location still falls back to it, exactly as the existing comment says.

Take a fresh install with nothing stored and no permission. Under the present code the marker sits at 0, 0 and stays there until the user taps. Under the new code the marker first sits at 0, 0 and the permission dialog appears. On "allow", the last location is requested. If it comes back as, say, 48.85, 2.35, the marker moves there, the address is geocoded, and the camera zooms to 15. If the user taps 12.97, 77.59 before the location arrives, the marker stays at 12.97, 77.59 and the address stays the one geocoded for that point.

The edge cases need some thought. With permission already granted, behaviour is as today, except that the my-location layer is now on and a tap is not overridden. If the user denies permission, or has chosen "don't ask again", the system answers immediately or not at all. Either way the stored point remains, which is the present fallback. On rotation the activity is recreated and onMapReady runs again. It may show the dialog again if permission is still missing, which is the platform's normal handling. userPicked resets with the new instance, just as the marker does today. A grant after the user pressed Up is covered by the isDestroyed guard.

There is one subtle case. The permission result can arrive before onMapReady if the activity is recreated while the dialog is up. That is why the callback checks mMap for null instead of assuming the map exists. When that happens, the new instance's own onMapReady sees the granted permission and goes straight to the device location, so nothing is lost.

Confirm is untouched. It still refuses to post when marker is null and sends address with the marker's doubles. Keeping address and the marker in one method, placeMarker, preserves the invariant the address field's comment describes: text and coordinates always match.

Callers keep working. AddProductDetailActivity only starts the activity with an explicit intent. The test drives the picker by calling onMapClick(new LatLng(12.97, 77.59)) directly, and that still places the marker and sets the address synchronously. It now also sets userPicked, so a location fix arriving during the test can no longer move the marker away from 12.97, 77.59. That makes the test more deterministic rather than less.

The comments need to follow. The file header says either start point "goes through the same onMapClick path as a tap". That becomes false, so the header now describes the permission request, the stored point shown first, and the rule that a start never replaces a tap. The comment on mMap mentions the start point reaching onMapClick and needs the same correction. The comment on marker says it is created by the first onMapClick and now says the first placement. showStart's own comment needs the same fix.

A test should pin down the following. A direct onMapClick followed by a simulated location success leaves the marker at the tapped point. A start point alone leaves userPicked false, so a later location still moves it. With permission denied, the marker stays at the stored coordinates, and Confirm then posts "0.0" and "0.0" as the coordinate strings on a fresh install.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose a point on a Google map and reports it through EventBus. Once the map is
- * ready, it starts at the last known device location when permission allows, and otherwise at the
- * coordinates stored in SharedPrefService. Either start point goes through the same onMapClick
- * path as a tap. Every click moves the single marker and reverse-geocodes the point into the
- * address field. Confirm posts the marker's position with that text and closes the screen.
+ * ready, it starts at the last known device location when location permission is granted. Without
+ * permission it first shows the coordinates stored in SharedPrefService and asks for permission;
+ * a grant then moves the start to the device location and turns on the my-location layer. A start
+ * point places the marker and fills the address like a tap does, but it never replaces a point
+ * the user has already tapped. Every click moves the single marker and reverse-geocodes the point
+ * into the address field. Confirm posts the marker's position with that text and closes the screen.
  */
 package com.telnonex.camera.rent.lens.activities;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
@@ -18,9 +21,11 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.LocationServices;
@@ -49,17 +54,19 @@
  */
 public class MapActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener, View.OnClickListener {
 
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+
     private Toolbar toolbar;
     private SupportMapFragment mapFragment;
     private TextView tvAddress;
     private Button btnConfirm;
     /**
-     * Set in onMapReady; taps and the start point reach onMapClick only after that.
+     * Set in onMapReady; taps and the start point reach placeMarker only after that.
      */
     private GoogleMap mMap;
     /**
-     * Created by the first onMapClick and moved after that, so the map holds one marker; null
-     * means nothing has been placed yet.
+     * Created by the first placement, from a tap or a start point, and moved after that, so the
+     * map holds one marker; null means nothing has been placed yet.
      */
     private Marker marker;
     /**
@@ -67,6 +74,14 @@
      * sends matching text and coordinates.
      */
     private String address;
+    /**
+     * Fallback start point read in onMapReady, kept for when the device location arrives empty.
+     */
+    private LatLng storedStart;
+    /**
+     * True once the user has tapped the map; a start point that arrives later leaves the tap alone.
+     */
+    private boolean userPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,32 +115,64 @@
         mMap.setOnMapClickListener(this);
         SharedPrefService sharedPrefService = SharedPrefService.getInstance();
         // Fallback start point; with nothing stored it is 0, 0.
-        final LatLng stored = new LatLng(sharedPrefService.getFloat(Constants.LATITUDE, 0), sharedPrefService.getFloat(Constants.LONGITUDE, 0));
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            showStart(stored);
+        storedStart = new LatLng(sharedPrefService.getFloat(Constants.LATITUDE, 0), sharedPrefService.getFloat(Constants.LONGITUDE, 0));
+        if (!hasLocationPermission()) {
+            // The stored point is shown at once, so the map is usable while the dialog is open.
+            showStart(storedStart);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             return;
         }
+        moveToDeviceLocation();
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void moveToDeviceLocation() {
+        // Only reached once hasLocationPermission is true.
+        mMap.setMyLocationEnabled(true);
         LocationServices.getFusedLocationProviderClient(this).getLastLocation()
                 .addOnSuccessListener(this, new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
                         if (isDestroyed()) return;
+                        // A tap made while the location was on its way wins over the start point.
+                        if (userPicked) return;
                         // A null last location falls back to the stored point.
-                        showStart(location != null ? new LatLng(location.getLatitude(), location.getLongitude()) : stored);
+                        showStart(location != null ? new LatLng(location.getLatitude(), location.getLongitude()) : storedStart);
                     }
                 });
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION || mMap == null || isDestroyed()) {
+            return;
+        }
+        // A refusal keeps the stored start that is already on the map.
+        if (hasLocationPermission()) {
+            moveToDeviceLocation();
+        }
+    }
+
     private void showStart(LatLng latLng) {
-        // Going through onMapClick places the marker and fills the address just as a tap does,
-        // before the camera zooms to level 15.
-        onMapClick(latLng);
+        // The start point places the marker and fills the address just as a tap does, before the
+        // camera zooms to level 15, but it does not count as the user's pick.
+        placeMarker(latLng);
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
+        userPicked = true;
+        placeMarker(latLng);
+    }
+
+    private void placeMarker(LatLng latLng) {
         if (marker == null) {
             marker = mMap.addMarker(new MarkerOptions().position(latLng).title(""));
         } else {
